The consent test is named for consent being asked once, but it never checks the "once". After the answer is saved it stops, so nothing would catch a main screen that shows the consent form again on its next start, or that still holds back its ad. The test should open the main screen a second time and prove that no new form appears and the banner loads at once.

Today consentIsAskedOnceAndItsAnswerReloadsTheMainScreensAds covers the first visit only. It checks that ApplicationDelegate.showConsentFormAfterLoad starts true. It builds a PitchGaugeViewController and finds its adviewLayout empty. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks the negative button. After that it checks that "NON_PERSONALIZED" is stored under GDPRConsent, that hasCheckedConsent is true, that showConsentFormAfterLoad is false, and that the banner now holds an AdView. All of that is about the answer being taken. None of it shows that the answer is respected later, which is the "asked once" half of the name. A main screen that ignored the saved answer and asked again on every start would pass every current assertion.

The cheapest proof sits at the end of the same test, where the state is already right. I can build a second main screen there and check three things. The latest alert dialog is still the consent dialog the test clicked, so no new dialog was shown. The flag and the stored answer are unchanged. The new screen's banner holds an AdView straight after setup and idleFor(0), without any click. Identity through assertSame is the tightest way to say no dialog appeared, because getLatestAlertDialog returns whatever was shown most recently. A second consent form would be a different instance even if it looked the same. That needs one new static import next to the other Assert imports.

I considered a separate test that stores a GDPRConsent value in prefs before the activity starts. I doubt that works. showConsentFormAfterLoad is a static that is probably set when the Application is created, before a test body can write prefs. The test would then depend on when the delegate reads its preferences. Continuing the existing flow avoids that and uses only what the test already drives: the real click that saves the answer, followed by a real second launch.

Here is one example. Today, if the main screen re-asked on every onCreate, the second launch would leave a fresh dialog as the latest one, and the test would not notice. With the new lines, the assertSame fails, because the latest dialog is no longer consent. Likewise, if the second screen waited for an answer before loading ads, its adviewLayout would have no children. getChildAt(0) would then return null, the instanceof check would be false, and the test would fail instead of passing.

I also re-check the stored answer and the flag after the second launch. That catches a screen that quietly clears or overwrites consent when it starts. I keep the assertion on the banner's type only and do not count its children, because the AdView is the only thing the test already knows the banner holds. No existing check is loosened, and the earlier assertions stay exactly as they are.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         // The banner appearing only now shows that the consent answer made the main screen load
         // its ad.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+
+        // A main screen opened after the answer is kept neither asks again nor waits for consent:
+        // no newer dialog than the answered one is shown, and its banner is there once it is set up.
+        PitchGaugeViewController reopened = Robolectric.buildActivity(PitchGaugeViewController.class).setup().get();
+        idleFor(0);
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ApplicationDelegate.showConsentFormAfterLoad);
+        assertEquals("NON_PERSONALIZED", prefs.getString("GDPRConsent", null));
+        ViewGroup reopenedBanner = reopened.findViewById(R.id.adviewLayout);
+        assertTrue(reopenedBanner.getChildAt(0) instanceof AdView);
     }
 
     @Test
